Both key derivations accept a content encryption key whose size does not fit the given encryption method, and either return a key the method cannot use or fail with an error that names only a digest. A key of the wrong size should be refused with a JOSEException stating the expected and actual sizes in bits. Methods that declare no key size, and keys that fit, should work as today.

Both derivations take the key size purely from the bytes they receive: contentEncryptionKeyBytes.length * 8. That number goes into the hashed input, halved in the CBC variant and whole in the HMAC variant, and it also picks the digest through "SHA-" + keyLengthBits. The encryption method only contributes its name to the hash. Nothing compares the two, so a key and a method that disagree are mixed together without complaint, and the result follows the key rather than the method.

Take EncryptionMethod.A128CBC_HS256_DEPRECATED, which declares a 256-bit key, and a 64-byte key. Today keyLengthBits becomes 512, the CBC length field holds 256 instead of 128, and the digest is SHA-512. The HMAC variant hands back a 64-byte key labelled HMACSHA512 for a method that calls for a 256-bit input key. The caller learns of this only later, probably as a failed integrity check far from the cause. With the new check the same call throws a JOSEException saying that the key must be 256 bits but is 512 bits. A 32-byte key with that method still gives 256, so the length field, digest and algorithm name come out as they do now.

The method already knows its size through cekBitLength(), so I compare against that instead of keeping a list of allowed sizes here. A list of 256, 384 and 512 would still let the 64-byte key through, because 512 is a valid size, just not for this method. Taking the size from the method and ignoring the key would be worse: it would hide the mismatch and hash a wrong length. The comparison lives in one private helper that returns the checked bit count, so both derivations apply the same rule at the point where they compute it, before a digest is chosen.

A method built from a name alone reports a size of zero. I treat that as unspecified and let the key through, so such methods keep today's behaviour, including the digest lookup failing when no digest matches. A 16-byte key with a 256-bit method already ends in a JOSEException, but from the missing SHA-128 digest; it now fails earlier with a message about the key. The comment at the CBC digest lookup uses a 16-byte key as its example, which from now on only gets that far when the method accepts 128 bits, so the wording needs to say so. The helper throws JOSEException, which both methods already declare and which the surrounding IOException handler does not catch.

Tests should cover both derivations with a 64-byte key and a 16-byte key under a 256-bit method, expecting a JOSEException whose message holds both sizes. For the HMAC variant, a 32-byte key under that method should give the same bytes as before, and a method without a declared size should still accept a 32-byte key.

@@ -46,7 +46,7 @@
             dataOutputStream.write(contentEncryptionKeyBytes);
             // The key size in bits also picks the digest below. For example, a 32-byte key gives
             // 256, so the length field holds 128 and the digest is SHA-256.
-            keyLengthBits = contentEncryptionKeyBytes.length * 8;
+            keyLengthBits = checkedKeyLengthBits(contentEncryptionKeyBytes, enc);
             // IntegerUtils.toBytes writes a four-byte big-endian int. This method writes half the
             // key size, where the HMAC variant writes the full size.
             dataOutputStream.write(IntegerUtils.toBytes(keyLengthBits / 2));
@@ -84,9 +84,9 @@
 
         MessageDigest messageDigest;
         try {
-            // Only key sizes with a matching digest work. For example, a 16-byte key asks for
-            // "SHA-128", which fails with NoSuchAlgorithmException and is rethrown as
-            // JOSEException.
+            // Only key sizes with a matching digest work. For example, a 16-byte key under a method
+            // with a 128-bit key asks for "SHA-128", which fails with NoSuchAlgorithmException and
+            // is rethrown as JOSEException.
             messageDigest = MessageDigest.getInstance("SHA-" + keyLengthBits);
         } catch (NoSuchAlgorithmException e) {
             throw new JOSEException(e.getMessage(), e);
@@ -116,7 +116,7 @@
             byte[] contentEncryptionKeyBytes = contentEncryptionKey.getEncoded();
             dataOutputStream.write(contentEncryptionKeyBytes);
             // Unlike the CBC variant, the full bit count is written into the input.
-            keyLengthBits = contentEncryptionKeyBytes.length * 8;
+            keyLengthBits = checkedKeyLengthBits(contentEncryptionKeyBytes, enc);
             dataOutputStream.write(IntegerUtils.toBytes(keyLengthBits));
             dataOutputStream.write(enc.toString().getBytes(TextEncoding.CHARSET));
 
@@ -158,6 +158,23 @@
         // The whole digest becomes the key, and the algorithm name carries the same bit count. For
         // example, a 32-byte input key gives a 32-byte "HMACSHA256" key.
         return new SecretKeySpec(concatKDF, "HMACSHA" + keyLengthBits);
+    }
+
+    /**
+     * Returns the size of the content encryption key in bits, after checking it against the size
+     * that the encryption method declares. The length field and the digest both follow from this
+     * value, so a key of another size would give a derived key that does not fit the method. A
+     * method that declares no size reports zero, and then any key size is let through.
+     */
+    private static int checkedKeyLengthBits(byte[] contentEncryptionKeyBytes, EncryptionMethod enc)
+            throws JOSEException {
+        int keyLengthBits = contentEncryptionKeyBytes.length * 8;
+        int expectedLengthBits = enc.cekBitLength();
+        if (expectedLengthBits != 0 && keyLengthBits != expectedLengthBits) {
+            throw new JOSEException("The content encryption key for " + enc + " must be " +
+                    expectedLengthBits + " bits, but is " + keyLengthBits + " bits");
+        }
+        return keyLengthBits;
     }
 
     /**
